The SQL statement names can only be listed all together. The comments describe three kinds, storage, outgoing and incoming, but the code does not record which kind a constant belongs to. Anyone who wants to go through just the outgoing or just the incoming statements has to count positions or match on the text of the names. Please make it possible to get the statements of each kind as a separate read-only list in declaration order, with every constant in exactly one of the three. The full list, the existing constants and their names must stay as they are.

Today every constant is built from one argument, its name, and the constructor does two things: it stores the name and adds the instance to mElements. The only way to walk the constants is getMappings, which wraps that single list. What a statement is for is stated in comments, one saying "Outgoing series and instance names" and another saying that the incoming names close the list, but no field or list carries that fact, so code has no way to ask for it.

The split matters because the constants already serve different users. OutgoingSeriesMapper works with the outgoing names, DicomStorageMapper with the storage ones, and IncomingSeriesMapper, which sits in another package, with an incoming one. A check that each mapper's statements are really defined in its SQL map, for instance, naturally wants one kind at a time. I don't know whether such a check exists, but the flat list makes it awkward to write.

Take the incoming statements as the first example. Under the present code a caller who wants them fetches getMappings and has to know that they are the last four entries, from insertIncomingSeries to deleteIncomingSeries. If someone declares a fifth incoming constant, or puts another block after this one, the count of four is silently wrong. With the new code, getIncomingMappings returns exactly those four, in the order insertIncomingSeries, getAllIncomingSeries, getIncomingSeries, deleteIncomingSeries, and a fifth constant declared with the same section list simply joins them.

One tempting shortcut is to filter mElements by text, taking every name that contains "Outgoing" or "Incoming". It would give the right answer for the names in those two blocks today, but it turns the spelling of a statement id into a classification. The ids are keys that the mappers hand to the SQL map, so their wording should answer only to that. A later outgoing statement with a differently worded id would drop out of its group with no sign that anything went wrong.

Another option is to cut mElements with subList at the first outgoing and first incoming constant. That needs no change to the constant lines, but it makes the boundaries depend on which constant happens to be declared first in each block. The existing comment already warns that reordering lines changes the order of the list; with subList it would also change membership. I prefer that each declaration says where it belongs.

So I give each section its own static list and let the constructor take that list as a second argument. It adds the instance to mElements as it does now and then to the section. This follows the way registration already works, and it needs no new type. A separate section class with its own constants would be possible, but it would add a second closed set just to name three lists that are never needed outside this class.

The storage constants are the large first block, and making every one of them name its section would touch many lines for no gain. I keep a constructor that takes only the name and have it delegate to the two-argument one with mStorageElements. The cost is a default: a new outgoing constant declared with a name alone compiles and lands in the storage section. The comments on the blocks therefore say which argument places a constant where.

Initialisation order needs care. Static initialisers run in textual order, and the present comment on mElements explains that the list would be null if it were declared below the constants. The same holds for the three new lists, perhaps more sharply, because each is used either as an argument in a declaration or inside the delegating constructor. I declare them directly after mElements, above the first constant, and their comment repeats the rule. The delegating call may read mStorageElements because it is static, not an instance field.

The full list must not move. Each constant still reaches mElements.add exactly once, since the one-argument constructor does no adding of its own and only delegates. The constants keep their places in the class, so getMappings returns the same elements in the same order as before. The names passed to the constructor are the same strings, which means that getName, on which the mappers depend, gives them what it gives now.

The outgoing block holds a small trap that is worth stating. DELETE_OUTGOING_INSTANCES_BY_SERIES_ID and DELETE_OUTGOING_INSTANCES are two constants that both carry the name deleteOutgoingInstancesBySeriesId. As the second example, getMappings contains that name twice today, and getOutgoingMappings will contain it twice as well, among nineteen entries. I don't fold the two together: the lists hold constants, not distinct names, and dropping one would leave a declared constant in no section. The comment on the getter says so, because a caller who fills a map keyed by name would otherwise be surprised.

The three getters return unmodifiable views, as getMappings does. The section lists grow only in the private constructor, so once the class is initialised the views are stable. I also keep the raw List type. Generics would be nicer to read, but getMappings returns a raw List, and having the new getters differ from it would be a separate decision about the whole class.

A test should pin down membership and order. The three sections joined in the order storage, outgoing, incoming should equal getMappings element by element, which proves that no constant is missing or counted twice while the blocks keep that order. The outgoing list should have nineteen entries, starting with INSERT_OUTGOING_SERIES and ending with UPDATE_OUTGOING_SERIES_STATE_BY_STATE_AND_UID, and the incoming list should have four. Calling add on any of the returned lists should throw UnsupportedOperationException.

That joined comparison does not catch every mistake. An incoming constant appended at the end with a name alone would break it, because the constant would appear in the storage part, too early. An outgoing constant declared that way right at the top of its block would slip through, though, since it would just extend the storage section by one. A second check that no storage constant's name contains "Outgoing" or "Incoming" closes that gap. Matching on text is acceptable there, because a false alarm in a test is cheap and the production code does not rely on it.

@@ -3,7 +3,9 @@
  * only instances are the public static fields, each holding a fixed string returned by getName.
  * Every constructor call appends the new instance to a shared static list, so once class
  * initialisation finishes the list holds each constant in declaration order, and getMappings
- * exposes that list read-only. Constants compare by identity, since equals is not overridden,
+ * exposes that list read-only. Each constant also joins the list of its own section (storage,
+ * outgoing or incoming), and each section has a read-only getter as well.
+ * Constants compare by identity, since equals is not overridden,
  * while callers that need the text use getName.
  */
 package com.syrobex.viewer.dicomstorage.database;
@@ -22,8 +24,17 @@
     private static final List mElements = new ArrayList();
 
     /**
+     * One list per section, filled by the constructor together with mElements. The same rule
+     * applies: they must stay declared above the constants.
+     */
+    private static final List mStorageElements = new ArrayList();
+    private static final List mOutgoingElements = new ArrayList();
+    private static final List mIncomingElements = new ArrayList();
+
+    /**
      * Each constant's position in getMappings follows its position here, so reordering or
-     * inserting lines in this block changes the order of that list.
+     * inserting lines in this block changes the order of that list. A constant built from a name
+     * alone, as here, belongs to the storage section.
      */
     public static final SqlMapEnum FIND_STUDIES_WITH_JOIN = new SqlMapEnum("findStudiesWithJoin");
     public static final SqlMapEnum FIND_STUDY = new SqlMapEnum("findStudy");
@@ -59,35 +70,37 @@
 
     /**
      * Outgoing series and instance names; like every constant they are registered during class
-     * initialisation, after all of the constants above them.
+     * initialisation, after all of the constants above them. Passing mOutgoingElements is what
+     * places a constant in the outgoing section.
      */
-    public static final SqlMapEnum INSERT_OUTGOING_SERIES = new SqlMapEnum("insertOutgoingSeries");
-    public static final SqlMapEnum INSERT_OUTGOING_INSTANCE = new SqlMapEnum("insertOutgoingInstance");
-    public static final SqlMapEnum FIND_ALL_OUTGOING_SERIES = new SqlMapEnum("findAllOutgoingSeries");
-    public static final SqlMapEnum FIND_OUTGOING_SERIES_BY_STATE = new SqlMapEnum("findOutgoingSeriesByState");
-    public static final SqlMapEnum FIND_OUTGOING_INSTANCES = new SqlMapEnum("findOutgoingInstances");
-    public static final SqlMapEnum FIND_UNSENT_OUTGOING_SERIES = new SqlMapEnum("findUnsentOutgoingSeries");
-    public static final SqlMapEnum COUNT_UNSENT_OUTGOING_SERIES_BY_UID = new SqlMapEnum("countUnsentOutgoingSeriesByUid");
-    public static final SqlMapEnum FIND_OUTGOING_SERIES_ID_BY_CREATED_ON = new SqlMapEnum("findOutgoingSeriesIdByCreatedOn");
-    public static final SqlMapEnum GET_OUTGOING_SERIES_BY_ID = new SqlMapEnum("getOutgoingSeriesById");
-    public static final SqlMapEnum GET_OUTGOING_SERIES_ID = new SqlMapEnum("getOutgoingSeriesId");
-    public static final SqlMapEnum DELETE_ALL_OUTGOING_SERIES = new SqlMapEnum("deleteAllOutgoingSeries");
-    public static final SqlMapEnum DELETE_ALL_OUTGOING_INSTANCES = new SqlMapEnum("deleteAllOutgoingInstances");
-    public static final SqlMapEnum DELETE_OUTGOING_INSTANCES_BY_SERIES_ID = new SqlMapEnum("deleteOutgoingInstancesBySeriesId");
-    public static final SqlMapEnum DELETE_OUTGOING_SERIES_BY_SERIES_ID = new SqlMapEnum("deleteOutgoingSeriesBySeriesId");
-    public static final SqlMapEnum DELETE_OUTGOING_INSTANCES = new SqlMapEnum("deleteOutgoingInstancesBySeriesId");
-    public static final SqlMapEnum UPDATE_OUTGOING_SERIES = new SqlMapEnum("updateOutgoingSeries");
-    public static final SqlMapEnum UPDATE_OUTGOING_SERIES_STATE_BY_STATE = new SqlMapEnum("updateOutgoingSeriesStateByState");
-    public static final SqlMapEnum UPDATE_OUTGOING_SERIES_STATE_BY_CREATED_ON = new SqlMapEnum("updateOutgoingSeriesStateByCreatedOn");
-    public static final SqlMapEnum UPDATE_OUTGOING_SERIES_STATE_BY_STATE_AND_UID = new SqlMapEnum("updateOutgoingSeriesStateByStateAndUid");
+    public static final SqlMapEnum INSERT_OUTGOING_SERIES = new SqlMapEnum("insertOutgoingSeries", mOutgoingElements);
+    public static final SqlMapEnum INSERT_OUTGOING_INSTANCE = new SqlMapEnum("insertOutgoingInstance", mOutgoingElements);
+    public static final SqlMapEnum FIND_ALL_OUTGOING_SERIES = new SqlMapEnum("findAllOutgoingSeries", mOutgoingElements);
+    public static final SqlMapEnum FIND_OUTGOING_SERIES_BY_STATE = new SqlMapEnum("findOutgoingSeriesByState", mOutgoingElements);
+    public static final SqlMapEnum FIND_OUTGOING_INSTANCES = new SqlMapEnum("findOutgoingInstances", mOutgoingElements);
+    public static final SqlMapEnum FIND_UNSENT_OUTGOING_SERIES = new SqlMapEnum("findUnsentOutgoingSeries", mOutgoingElements);
+    public static final SqlMapEnum COUNT_UNSENT_OUTGOING_SERIES_BY_UID = new SqlMapEnum("countUnsentOutgoingSeriesByUid", mOutgoingElements);
+    public static final SqlMapEnum FIND_OUTGOING_SERIES_ID_BY_CREATED_ON = new SqlMapEnum("findOutgoingSeriesIdByCreatedOn", mOutgoingElements);
+    public static final SqlMapEnum GET_OUTGOING_SERIES_BY_ID = new SqlMapEnum("getOutgoingSeriesById", mOutgoingElements);
+    public static final SqlMapEnum GET_OUTGOING_SERIES_ID = new SqlMapEnum("getOutgoingSeriesId", mOutgoingElements);
+    public static final SqlMapEnum DELETE_ALL_OUTGOING_SERIES = new SqlMapEnum("deleteAllOutgoingSeries", mOutgoingElements);
+    public static final SqlMapEnum DELETE_ALL_OUTGOING_INSTANCES = new SqlMapEnum("deleteAllOutgoingInstances", mOutgoingElements);
+    public static final SqlMapEnum DELETE_OUTGOING_INSTANCES_BY_SERIES_ID = new SqlMapEnum("deleteOutgoingInstancesBySeriesId", mOutgoingElements);
+    public static final SqlMapEnum DELETE_OUTGOING_SERIES_BY_SERIES_ID = new SqlMapEnum("deleteOutgoingSeriesBySeriesId", mOutgoingElements);
+    public static final SqlMapEnum DELETE_OUTGOING_INSTANCES = new SqlMapEnum("deleteOutgoingInstancesBySeriesId", mOutgoingElements);
+    public static final SqlMapEnum UPDATE_OUTGOING_SERIES = new SqlMapEnum("updateOutgoingSeries", mOutgoingElements);
+    public static final SqlMapEnum UPDATE_OUTGOING_SERIES_STATE_BY_STATE = new SqlMapEnum("updateOutgoingSeriesStateByState", mOutgoingElements);
+    public static final SqlMapEnum UPDATE_OUTGOING_SERIES_STATE_BY_CREATED_ON = new SqlMapEnum("updateOutgoingSeriesStateByCreatedOn", mOutgoingElements);
+    public static final SqlMapEnum UPDATE_OUTGOING_SERIES_STATE_BY_STATE_AND_UID = new SqlMapEnum("updateOutgoingSeriesStateByStateAndUid", mOutgoingElements);
 
     /**
      * Incoming series names close the list, so they are the last entries returned by getMappings.
+     * Passing mIncomingElements is what places a constant in the incoming section.
      */
-    public static final SqlMapEnum INSERT_INCOMING_SERIES = new SqlMapEnum("insertIncomingSeries");
-    public static final SqlMapEnum GET_ALL_INCOMING_SERIES = new SqlMapEnum("getAllIncomingSeries");
-    public static final SqlMapEnum GET_INCOMING_SERIES = new SqlMapEnum("getIncomingSeries");
-    public static final SqlMapEnum DELETE_INCOMING_SERIES = new SqlMapEnum("deleteIncomingSeries");
+    public static final SqlMapEnum INSERT_INCOMING_SERIES = new SqlMapEnum("insertIncomingSeries", mIncomingElements);
+    public static final SqlMapEnum GET_ALL_INCOMING_SERIES = new SqlMapEnum("getAllIncomingSeries", mIncomingElements);
+    public static final SqlMapEnum GET_INCOMING_SERIES = new SqlMapEnum("getIncomingSeries", mIncomingElements);
+    public static final SqlMapEnum DELETE_INCOMING_SERIES = new SqlMapEnum("deleteIncomingSeries", mIncomingElements);
 
     /**
      * Text given at construction; final, so it never changes once the constant is built.
@@ -97,11 +110,20 @@
     /**
      * Private, so no instances beyond the static fields can exist. Adding this to the list from
      * inside the constructor is what registers each constant, and it runs during class
-     * initialisation, which the JVM performs once per class loader.
+     * initialisation, which the JVM performs once per class loader. The given section list
+     * receives the constant too.
+     */
+    private SqlMapEnum(String name, List section) {
+        mName = name;
+        mElements.add(this);
+        section.add(this);
+    }
+
+    /**
+     * Builds a constant of the storage section.
      */
     private SqlMapEnum(String name) {
-        mName = name;
-        mElements.add(this);
+        this(name, mStorageElements);
     }
 
     /**
@@ -119,4 +141,26 @@
     public static List getMappings() {
         return Collections.unmodifiableList(mElements);
     }
+
+    /**
+     * Like getMappings, but holds only the constants of the storage section.
+     */
+    public static List getStorageMappings() {
+        return Collections.unmodifiableList(mStorageElements);
+    }
+
+    /**
+     * Like getMappings, but holds only the constants of the outgoing section. Two of them share
+     * the name "deleteOutgoingInstancesBySeriesId", so names in this list are not unique.
+     */
+    public static List getOutgoingMappings() {
+        return Collections.unmodifiableList(mOutgoingElements);
+    }
+
+    /**
+     * Like getMappings, but holds only the constants of the incoming section.
+     */
+    public static List getIncomingMappings() {
+        return Collections.unmodifiableList(mIncomingElements);
+    }
 }
